Executors only ever see two operands at a time. A query such as "state: open, fixed, closed" or "a and b and c" reaches a subclass as nested pairs, so an executor whose result type has a natural many-operand form, such as a membership test or one flat clause list, has to unpick the nesting itself. Let a subclass optionally receive all operands of one conjunction or disjunction together, in a predictable order. Executors that implement only the two-operand operations must keep compiling and get the same results, with the same nesting, as today.

Every connective in this class is binary today. `visitAndExpression` visits `ctx.expr(0)` and `ctx.expr(1)` and passes the two results to `and`, and `visitOrExpression` does the same with `or`. Inside an operand expression, the private map extension `or` folds each new value of a group onto the one already stored, and the groups are then folded with `and` through `reduce`. A subclass therefore never learns how many alternatives a field had, only that some left side is being joined to some right side.

That is a loss of information. For "state: open, fixed, closed" the present lines compute or(or(open, fixed), closed). If T is a list of matches this is merely three leaves and two unions. If T is a condition tree or a query fragment, the subclass would like one node with three children, and to get it, it has to inspect its own left argument and guess whether that came from the same group or from something the user wrote in parentheses.

The base class knows the answer at the moment it does the folding, so that is where the fix belongs. I want two overridable operations, `andAll` and `orAll`, that take a list and by default fold it from the left with the existing binary `and` and `or`. They have to be open and not abstract: executors such as `IssueExecutor` implement the leaf operations against a list of issues, and they should not have to change a line.

For the operand expression, the map changes from one T per group to a list of T per group. The extension then only appends, so calling it `or` would be misleading, and I rename it to `add` along with its uses. Lower-casing the key stays as it is, and so does the insertion order of the map, so groups still come out in order of first appearance. Once all operands are read, each group is combined through `orAll`.

Single-element lists need a decision. Today a group with one value never touches `or`, and `reduce` on one element hands it back. I keep that property explicitly with a small `combine` helper that returns a lone operand unchanged and calls the list operation only for two or more. An overriding subclass can then rely on at least two operands and need not special-case a membership test with a single member.

The outer conjunction is where nesting could silently change. At present it is built from up to three parts: the folded field groups, the joined text, and the folded phrases, which are then folded together. Because the groups come first and everything folds from the left, and(and(g1, g2), text) is exactly the left fold of g1, g2, text, so the groups can go straight into the outer list. That gives an overriding subclass a flatter list at no cost to the others.

Phrases are different, since they come last. Take one field group, the word foo and the phrases "x y" and "z w". The present result is and(and(group, foo), and("x y", "z w")). Spreading the phrases into the outer list would make the default and(and(and(group, foo), "x y"), "z w"). For a set intersection that is equal, but for an executor that builds a tree or a string it is a different output. So I combine the phrases first and add them as one operand, and the default result keeps its shape. The price is that `andAll` can receive a nested conjunction when there are several phrases next to something else, which I accept.

Explicit operators need the same treatment, or "a and b and c" would still arrive in pairs. The parse tree for it is probably an and node whose left child is another and node, as is usual for a left-recursive grammar rule. A helper, `chain`, walks down the left operands while they are the same context type and collects the right operands in front, which gives a, b, c in source order. The visitor then accepts each one and passes the list on. The default fold gives and(and(a, b), c), the value computed today.

I only follow the left side on purpose. If the right operand were itself an and node, flattening it would turn and(a, and(b, c)) into and(and(a, b), c) under the default fold, and that is a visible change of nesting. Stopping there also means that if the grammar turned out to associate to the right, the result would still be correct, just no flatter than now. The associativity still has to be checked in the grammar to know how much a subclass gains.

Parentheses also end the walk. In "(a or b) or c" the left operand is a parenthesised context and not an or context, so `orAll` receives two operands, the first being whatever the inner expression gave. I could look through the parentheses, but the user wrote a group and keeping it whole is the conservative reading. Mixed operators work the same way: for an or between two and expressions, each side is one operand of the or list.

I considered a narrower operation that takes a field name and the list of its raw values. It would suit a membership test very directly, but one group can mix single values and ranges, and subclasses can choose their own group keys, so a group does not always correspond to one name with plain values. Working on already executed operands covers all of these cases. A range still joins its two endpoints with the binary `or` by default and then counts as one operand of its group, and I say so in the documentation of `orAll`.

Some things do shift for a careful observer. The leaf operations now all run before the first connective of the same list, where previously the two were interleaved. For side-effect-free operations the results are identical. A subclass that overrides `visitAndExpression` or `visitOrExpression` and delegates upwards is now called once for the whole left chain and not once per pair. Also, the old merge used `!!` on the stored value, so an executor with a nullable T failed when a second value met a stored null; now the null simply reaches `or`. I think all three are acceptable, though other executors should be checked for overrides of those two visit methods and for existing members named `andAll` or `orAll`.

The rejection of an operand expression that yields nothing stays. If no group, text or phrase produced a result, `EmptyOperandExpressionException` is still thrown with the same context, before anything is combined. That check is also what makes the lower bound of two safe, because an empty list can never reach the list operations.

Tests should use an executor whose T is a string that spells out the calls. With only the binary operations implemented, "state: open, fixed, closed", "a and b and c", and the case with a group, a word and two phrases must print the nestings given above. With `andAll` and `orAll` overridden, the first must show one call with three operands in source order, "(a or b) or c" must show two operands at the outer level, and a query with a single value must show no call at all. A case with "State" and "state" in one query should confirm that they still land in one list.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed filter tree into a result of type T by visiting it and handing each logical and
  * leaf operation to abstract hooks that subclasses implement. execute first checks the tree with a
- * separate validation visitor and only then visits it. Not, and, or and parentheses map straight
- * onto the hooks. Each operand expression is flattened: values sharing a group are OR-ed, groups
- * are AND-ed, texts are joined into one text expression, and phrases are AND-ed.
+ * separate validation visitor and only then visits it. Not and parentheses map straight onto the
+ * hooks, while a chain of the same and/or operator is handed over as one list of operands. Each
+ * operand expression is flattened: values sharing a group are OR-ed, groups are AND-ed, texts are
+ * joined into one text expression, and phrases are AND-ed.
  */
 package jetbrains.gap.filter.query.execute
 
@@ -30,25 +31,34 @@
 
   override fun visitNotExpression(ctx: FilterParser.NotExpressionContext): T = ctx.expr().accept(this).let(::not)
 
-  override fun visitAndExpression(ctx: FilterParser.AndExpressionContext): T {
-    val left = ctx.expr(0).accept(this)
-    val right = ctx.expr(1).accept(this)
-
-    return and(left, right)
-  }
-
-  override fun visitOrExpression(ctx: FilterParser.OrExpressionContext): T {
-    val left = ctx.expr(0).accept(this)
-    val right = ctx.expr(1).accept(this)
-
-    return or(left, right)
+  override fun visitAndExpression(ctx: FilterParser.AndExpressionContext): T =
+    andAll(chain(ctx) { index -> expr(index) }.map { it.accept(this) })
+
+  override fun visitOrExpression(ctx: FilterParser.OrExpressionContext): T =
+    orAll(chain(ctx) { index -> expr(index) }.map { it.accept(this) })
+
+  /**
+   * Follows the left operands for as long as they use the same operator and returns all operands
+   * in source order. Anything else, parentheses included, stays one operand. Right operands are
+   * never opened, so folding the list from the left restores the nesting of the tree.
+   */
+  private inline fun <reified C : ParserRuleContext> chain(ctx: C, operand: C.(Int) -> ParserRuleContext): List<ParserRuleContext> {
+    val operands = ArrayDeque<ParserRuleContext>()
+    var left: ParserRuleContext = ctx
+    while (left is C) {
+      operands.addFirst(left.operand(1))
+      left = left.operand(0)
+    }
+    operands.addFirst(left)
+
+    return operands
   }
 
   override fun visitParenExpression(ctx: FilterParser.ParenExpressionContext): T = ctx.expr().accept(this)
 
   override fun visitOperandExpression(ctx: FilterParser.OperandExpressionContext): T {
-    // multiple values for the same group merge into one using or
-    val fieldValues = LinkedHashMap<String, T>()
+    // values are collected by group; each group is merged into one expression by orAll
+    val fieldValues = LinkedHashMap<String, MutableList<T>>()
 
     // texts are collected and joined into a single text expression
     val texts = mutableListOf<String>()
@@ -75,7 +85,7 @@
       }
 
       // Tuples group by tuple name by default, so two tuples with the same name are OR-ed.
-      fieldValues.or(group(name, fields), tuple(name, fields))
+      fieldValues.add(group(name, fields), tuple(name, fields))
     }
 
     fun field(ctx: FilterParser.FieldOperandContext) {
@@ -86,12 +96,12 @@
         when (value) {
           is FilterParser.SingleValueContext -> {
             val fieldValue = value.fieldValue().value
-            fieldValues.or(group(fieldName, fieldValue), field(fieldName, fieldValue))
+            fieldValues.add(group(fieldName, fieldValue), field(fieldName, fieldValue))
           }
           is FilterParser.RangeValueContext -> {
             // The range is grouped by its left bound only, through group(fieldName, from).
             val (left, right) = value.rangeLeft.value to value.rangeRight.value
-            fieldValues.or(group(fieldName, left, right), range(fieldName, left, right))
+            fieldValues.add(group(fieldName, left, right), range(fieldName, left, right))
           }
           else -> throw UnknownFieldValueTypeException(value)
         }
@@ -101,7 +111,7 @@
     fun hashValue(ctx: FilterParser.HashOperandContext) {
       val fieldValue = ctx.hashValue().fieldValue().value
 
-      fieldValues.or(group(HASH_FIELD_NAME, fieldValue), hashValue(fieldValue))
+      fieldValues.add(group(HASH_FIELD_NAME, fieldValue), hashValue(fieldValue))
     }
 
     // Operands are handled in source order; for a known group, the first operand fixes its
@@ -119,41 +129,63 @@
 
     val expressions = mutableListOf<T>()
 
-    if (fieldValues.isNotEmpty()) {
-      // Example: "state: open, fixed priority: major" gives and(or(field(state,open),
-      // field(state,fixed)), field(priority,major)).
-      expressions += fieldValues.values.reduce { e1, e2 -> and(e1, e2) }
-    }
+    // Example: "state: open, fixed priority: major" gives andAll(orAll(field(state,open),
+    // field(state,fixed)), field(priority,major)).
+    fieldValues.values.mapTo(expressions) { operands -> combine(operands, ::orAll) }
+
     if (texts.isNotEmpty()) {
       // All plain words go into one non-phrase text, e.g. "foo bar".
       expressions += text(texts.joinToString(" "), false)
     }
     if (phrases.isNotEmpty()) {
-      expressions += phrases.map { phrase -> text(phrase, true) }.reduce { e1, e2 -> and(e1, e2) }
-    }
-
-    // An operand list producing no expressions is rejected rather than reduced, since reduce on an
-    // empty list would throw.
-    return if (expressions.isNotEmpty()) {
-      expressions.reduce { e1, e2 -> and(e1, e2) }
-    } else {
+      // Phrases form one operand of their own: they come last, so spreading them into the outer
+      // list would change how the default andAll nests its pairs.
+      expressions += combine(phrases.map { phrase -> text(phrase, true) }, ::andAll)
+    }
+
+    // An operand list producing no expressions is rejected, since there is nothing to combine.
+    if (expressions.isEmpty()) {
       throw EmptyOperandExpressionException(ctx)
     }
-  }
-
-  /**
-   * Keys are lower-cased, so "State" and "state" share one group; the first operand is stored as
-   * is and later ones are OR-ed onto it.
-   */
-  private fun MutableMap<String, T>.or(group: String, operand: T) {
-    group.lowercase(Locale.getDefault()).let {
-      this[it] = if (it in this) or(this[it]!!, operand) else operand
-    }
-  }
+
+    return combine(expressions, ::andAll)
+  }
+
+  /**
+   * Keys are lower-cased, so "State" and "state" share one group; operands keep their order.
+   */
+  private fun MutableMap<String, MutableList<T>>.add(group: String, operand: T) {
+    getOrPut(group.lowercase(Locale.getDefault())) { mutableListOf() }.add(operand)
+  }
+
+  /**
+   * A lone operand is returned as is, so andAll and orAll only ever see two or more.
+   */
+  private fun combine(operands: List<T>, connective: (List<T>) -> T): T =
+    if (operands.size == 1) operands.single() else connective(operands)
 
   protected abstract fun not(operand: T): T
   protected abstract fun and(left: T, right: T): T
   protected abstract fun or(left: T, right: T): T
+
+  /**
+   * Receives all operands of one conjunction, always two or more: those of a chain such as
+   * "a and b and c" in source order, or the field groups, the text and the phrases of an operand
+   * expression, in that order. Several phrases arrive already combined into one operand.
+   *
+   * By default the operands are folded from the left with the binary and. Override it if T can
+   * hold many operands at once.
+   */
+  protected open fun andAll(operands: List<T>): T = operands.reduce { left, right -> and(left, right) }
+
+  /**
+   * Receives all operands of one disjunction in source order, always two or more: those of a chain
+   * such as "a or b or c", or the values that share a group, as in "state: open, fixed, closed".
+   * A range is one operand; its endpoints are joined by range.
+   *
+   * By default the operands are folded from the left with the binary or.
+   */
+  protected open fun orAll(operands: List<T>): T = operands.reduce { left, right -> or(left, right) }
 
   protected abstract fun field(name: String, value: String): T
   protected abstract fun hashValue(value: String): T
